The attachment loading tests check that a download into a folder chosen by the caller leaves nothing there when the source is missing. They never check that such a download works when the source is readable, so the empty-folder check would pass even if files never landed there. Please cover the successful case: the file ends up in the requested folder under the requested name, the source survives, and a file larger than a usual read buffer arrives whole. A download that fails where success is expected should report the loader's own message.

The missing-file test ends with assertFalse(File(downloads, "gone.pdf").exists()). That check has value only if a successful download would have created a file at exactly that place. Nothing in the file establishes this: the header comment describes one test that downloads a local file by its URI and takes it from storage again, and one test that requests a missing file. If the manager ignored the target folder altogether and wrote elsewhere, the absence check would still be satisfied.

The need is therefore a positive counterpart. A DownloadByUrlRequest with a readable source, a name and a folder should end in DownloadCompleted, and the file should be at that folder and name. I give the request a name that differs from the source's name, because equal names would not tell whether the stored name comes from the request or from the source. With a source report.txt and a requested name copy.txt, a manager that reuses the source's name produces downloads/report.txt, and the comparison with downloads/copy.txt fails.

I compare the completed state's path with the expected target, and then read the target itself. The path alone could name a file that was never written, and the content alone would not show that the state reports the right place. Both sides of the path comparison go through canonicalFile, since the temporary directory can be reached through a symbolic link on some systems, and a difference in spelling should not count as a wrong folder.

The same test reads the source again after the download. A caller who asks for a copy of a local file does not expect the original to disappear, and an implementation that moves the file instead of copying it would pass every other assertion. This costs one line and closes that case.

The second case is about size. The only content that the present success test reads back is "квартальный отчёт", which is 17 characters and 33 bytes in UTF-8. Any plausible copy loop handles that in a single read, so a loop that stops after its first buffer, or writes the same buffer twice, goes unnoticed. I use 300,000 bytes, which is well above the common buffer sizes of 8 or 64 kilobytes and still cheap to write in a unit test.

The content of that large file matters as much as its length. I fill it with it % 251, so the period is a prime and does not divide a power-of-two buffer. With an 8,192-byte buffer, the byte at index 8192 is 8192 % 251, which is 160 before conversion to a signed byte, while the byte at index 0 is 0. A first block written twice would therefore show up at once. A period of 256 would repeat exactly at the buffer boundary and hide that mistake. Since I compare whole arrays with assertArrayEquals, a lost tail is reported as a length difference and a wrong block by its first differing index.

There is also an awkwardness in how success is expected today. The first test writes finish(request) as DownloadCompleted, so a download that ends in DownloadFailure fails with a ClassCastException that only names the two classes. The failure state carries cause.userMessage, which the missing-file test already relies on, and that text is what someone needs in order to understand a broken run. With two more tests that expect success, repeating the bare cast would spread the problem.

So I add a small helper, complete, on top of finish. For a DownloadFailure it calls fail with the user message, and otherwise it casts to DownloadCompleted as before. If the reader's message were "cannot read /tmp/report.txt", the present line would report only a failed cast, while the helper reports "download failed: cannot read /tmp/report.txt". The check is no looser: a state that is neither a failure nor a completion still fails on the cast. I leave finish alone, because it has to return failures to the test that expects one.

I considered adding the success assertions to the missing-file test, but one test would then cover two outcomes, and a failure in the first half would hide the second. Repeating the by-URL request to see whether it is served from storage is also tempting, but nothing here says what the manager promises for that kind of request, so I do not pin it down. The sources are passed as file URI strings, the form that the header describes for the first test. I expect the by-URL request to accept it through the same loader, but that is an inference which running the new tests has to confirm.

Each test gets its own temporary folder, so a second folder named downloads does not collide with the one in the missing-file test. The header comment speaks of both tests reading state events, which stops being right with four of them, so it has to describe the new cases and speak of all tests. Apart from that, only the assertArrayEquals import is needed. The first test keeps its assertions on the stored name and differs only in how it reports an unexpected failure.

@@ -3,7 +3,9 @@
  * API. Each test first waits until app initialization completes. The first test downloads a local
  * file by its file URI, deletes the source, and downloads again, expecting the same stored path.
  * The second test requests a missing file and expects a failure whose message names that path,
- * with no file left in the target folder. Both tests read the manager's state events and wait on
+ * with no file left in the target folder. The last two tests download readable files by URL into
+ * a folder the caller chose: one checks the place and the name, the other that a file larger than
+ * a usual read buffer arrives whole. All tests read the manager's state events and wait on
  * the main looper for a state that is no longer in processing.
  */
 package ru.gardetra.sbis.attachments.loading
@@ -11,6 +13,7 @@
 import android.os.Looper
 import java.io.File
 import java.util.UUID
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -70,8 +73,7 @@
         // The request's source is the temporary file's URI string.
         val request = DefaultDownloadRequest(attachment, "Document", source.toURI().toString())
 
-        // The cast fails the test if the download ends in any state other than DownloadCompleted.
-        val done = finish(request) as DownloadCompleted
+        val done = complete(request)
         assertEquals("report.txt", File(done.path).name)
         assertEquals("квартальный отчёт", File(done.path).readText())
 
@@ -98,6 +100,35 @@
         assertFalse(File(downloads, "gone.pdf").exists())
     }
 
+    @Test
+    fun `a download by url puts the file in the requested folder under the requested name`() {
+        val text = "квартальный отчёт"
+        val source = folder.newFile("report.txt").apply { writeText(text) }
+        val downloads = folder.newFolder("downloads")
+        // The name differs from the source's, so it can only come from the request.
+        val target = File(downloads, "copy.txt")
+
+        val done = complete(DownloadByUrlRequest(source.toURI().toString(), target.name, downloads))
+
+        // Canonical files, because the temporary directory may be reached through a symbolic link.
+        assertEquals(target.canonicalFile, File(done.path).canonicalFile)
+        assertEquals(text, target.readText())
+        // The source is copied, not moved.
+        assertEquals(text, source.readText())
+    }
+
+    @Test
+    fun `a download by url brings a file larger than a read buffer whole`() {
+        // The period of 251 is prime, so a lost or repeated buffer shifts the bytes and is noticed.
+        val content = ByteArray(300_000) { (it % 251).toByte() }
+        val source = folder.newFile("scan.bin").apply { writeBytes(content) }
+        val downloads = folder.newFolder("downloads")
+
+        val done = complete(DownloadByUrlRequest(source.toURI().toString(), "scan.bin", downloads))
+
+        assertArrayEquals(content, File(done.path).readBytes())
+    }
+
     /** Start [request] and give the state that ends the download. */
     private fun finish(request: DownloadRequest): DownloadState {
         var state: DownloadState? = null
@@ -108,6 +139,14 @@
         // Non-null here, because awaitMain returns only after a final state arrived and otherwise
         // fails the test.
         return state!!
+    }
+
+    /** Run [request] to its end and give the completed state; any other end fails the test. */
+    private fun complete(request: DownloadRequest): DownloadCompleted {
+        val state = finish(request)
+        // A failed download says why in its message, which the cast below would hide.
+        if (state is DownloadFailure) fail("download failed: ${state.cause.userMessage}")
+        return state as DownloadCompleted
     }
 
     private fun awaitMain(done: () -> Boolean) {
